The friend picker adapter draws a checkbox from each friend's selected state, but it offers no way to ask which friends are checked. Every screen that uses it must walk the data itself. The adapter should report the checked friends and how many there are.

The adapter binds each row's checkbox from `item.isSelected()` and shows or hides it according to `editMode`. The selection therefore lives on the `SelectFriendBean` items in `getData()`. The adapter itself exposes only `setEditMode`. The chat card picker, the message forward screen and the plain friend picker all switch this adapter into select mode. Each then probably has to loop over the data to find the chosen friends before acting. That is the same small piece of code three times, and the adapter is the natural owner of it.

I want one method that returns the selected friends in list order, and a count for things like a confirm button label. Both read straight from `getData()` rather than from bound views or checkbox widgets. Rows are recycled, and a checkbox reflects only whatever item was last bound into it, so only the beans are a reliable source. I'm building the count on the list method rather than writing a second loop. Callers that need a count are rarely hot paths, and one loop keeps the two answers from ever disagreeing.

The result does not depend on `editMode`. A caller that leaves select mode still gets whatever the beans say is selected. Clearing selection on mode change is a separate decision and would alter behaviour the screens rely on today. The returned list is a fresh `ArrayList`, so a caller can modify it without touching the adapter's data. The order follows `getData()`, which keeps friends grouped by index as the header logic expects. Header views don't matter here because they are not in `getData()`. The change needs `java.util.ArrayList` and `java.util.List` imported. Existing callers keep compiling because nothing they use changes.

For example, with data [A selected, B not selected, C selected], `getSelectedItems()` gives [A, C] and `getSelectedCount()` gives 2. With an empty list, or with nothing checked, they give [] and 0. A test should pin down the order, the empty case, and that changing the returned list leaves `getData()` intact.

@@ -12,6 +12,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Friend picker rows, grouped under an index header. The checkbox is shown only in edit mode.
@@ -30,6 +33,24 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends marked selected, in list order. The beans are read from getData(), not
+     * from bound rows, so recycled views do not affect the result. The list is a fresh copy.
+     */
+    public List<SelectFriendBean> getSelectedItems() {
+        List<SelectFriendBean> selected = new ArrayList<>();
+        for (SelectFriendBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
